The quit step of the group test only checks that the signed-in user is gone from g1. It would also pass if the transfer had already dropped that user, or if quitting emptied the group. Check that both steps leave everyone else's membership and the new manager intact.

After the manager transfer, the test goes straight on to tap `logoutGroup`, confirm the dialog and wait until `participantIds` no longer contains p1. That wait asks only about p1's absence, which leaves two holes. If the transfer itself wrongly removed p1 from the group, the condition would already hold before the quit and the step would prove nothing. And if quitting removed more people than p1, the wait would be satisfied just the same.

Take a g1 whose participants are p1, p2 and p4. If the transfer leaves only p2 and p4, the present wait succeeds at once, whether or not the confirmed quit does anything. If the quit leaves an empty list, it succeeds too. With the new checks, the first case fails before the quit button is tapped, because the participants differ from the snapshot, and the second fails afterwards, because p2 and p4 are expected to remain. A correct run, ending with p2 and p4, passes both.

I compare against `before` instead of spelling out the member ids, since the snapshot already holds the group as it was and the test then does not depend on who else the backend puts in g1. The comparison includes order, which I think is right: a transfer has no reason to touch the list, and taking one person out should leave the others in place. That the backend keeps the order this way is an inference and still has to be checked. An explicit check that p1 is a participant before the quit also keeps the later wait from being empty if the starting data ever changes.

The expected list after quitting has to be its own deep copy. The finally block writes the values in `before` back into g1, so taking p1 out of the snapshot's own array would restore a group without p1 and spoil later tests. I also check that `managerIds` is still exactly p2 once p1 has left, because handing over the role is pointless if quitting undoes it. These checks come after the existing waits and inside the try, so a failure still restores the group.

@@ -8,6 +8,7 @@
  */
 package com.dornemex.eas.eclite.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,10 @@
                     return "[\"p2\"]".equals(g1.get("managerIds").toString());
                 }
             }));
+            // Handing over the manager role must not change who is in the group. p1 in particular
+            // must still be a participant here, or the wait after quitting would prove nothing.
+            assertEquals(before.getAsJsonArray("participantIds"), g1.getAsJsonArray("participantIds"));
+            assertTrue(g1.getAsJsonArray("participantIds").contains(new JsonPrimitive("p1")));
             // 退出群组：确认后我不在群里了
             setting.findViewById(R.id.logoutGroup).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -139,6 +144,12 @@
                     return !g1.getAsJsonArray("participantIds").contains(new JsonPrimitive("p1"));
                 }
             }));
+            // Only p1 leaves: everyone else stays, and p2 is still the only manager. The expected
+            // list is a copy of its own, because the finally block puts the snapshot back into g1.
+            JsonArray others = before.getAsJsonArray("participantIds").deepCopy();
+            others.remove(new JsonPrimitive("p1"));
+            assertEquals(others, g1.getAsJsonArray("participantIds"));
+            assertEquals("[\"p2\"]", g1.get("managerIds").toString());
         } finally {
             // Writes back every key from the snapshot, which restores managerIds and
             // participantIds. formerIds is not in the snapshot, so it is removed separately.
